The order detail screen can keep showing a state the order no longer has. Coming back to it after paying still shows the order as pending, with the pay bar ready for a second payment. After a reload, wording or colour from the earlier status can linger. A failed reload hides an order that was already loaded, yet leaves the cancel action in place. The screen should refresh when the user returns from paying, show each status completely, keep a loaded order readable when a reload fails, and offer pay and cancel only for an order confirmed as unpaid.

The screen treats an order as something it loads once and draws once, but an order changes while the screen is alive. Payment is the obvious case, since it starts here. The pay branch of onClick puts the detail into an Intent for ConfirmOrderActivity and starts it, and nothing there remembers that the order may come back different. The load in initViews and the pull listener are the two requests in the code I am changing, so a user who returns sees the old pending state until they pull.

That return path is a real one. PaymentResultActivity opens this same screen with the paid order's number, so a fresh copy can show the paid order while the earlier copy probably still sits lower in the back stack. Pressing back far enough would reveal that earlier copy, with its pay bar still visible. An out-of-date label is a nuisance; an out-of-date pay bar invites a second payment, and that is the part I care about most.

The second weakness is in showStatus. It sets visibility for every status, but text colour only for 1, 2 and 3, and the notice only for 1. That works on a freshly inflated layout and fails as soon as a second status is drawn over a first. Take an order that loads with status 1 and, after a pull, comes back with 2. Today the label becomes the completed text in #A9E93A, but the notice still holds my_order_detail_notice_1, which belongs to the paid state. With the new code the same sequence puts the layout's own notice back.

A rarer example is status 3 followed by an unrecognised value such as 7. Today the label reads Error but keeps the #3AE9C1 of the cancelled state, because the default branch never touches the colour. With the new code 7 maps to UNKNOWN, which has no colour of its own, so the label reads Error in the layout's colours. A first load with 7 looks the same before and after.

I could patch this by adding reset calls to each case, but that is how the gaps arose: every branch must remember everything the other branches might have set. I prefer a small private enum, OrderState, in which every state has to supply a label, a colour, a notice, whether payment is awaited and whether the pay mode is shown. The rendering then runs the same statements for every state, so nothing can be left behind. A state that wants the layout's look says so with null or 0.

For that fallback I need to know what the layout's look is. I don't want to hard-code a guess, because the notice view may carry text from the layout that pending orders display today. Reading getTextColors and getText from the two state views in initViews, before anything is drawn, preserves whatever is there. Keeping a ColorStateList rather than a single int also keeps any pressed or disabled variants.

The third weakness is getOrderDetailFailed. It hides the scroll content and the pay bar whatever was on screen, so one lost connection during a pull takes away an order the user was reading. It also does not hide mTvAction2. If a pending order was loaded, the cancel action survives above an empty screen. So the failure path removes what is harmless to keep and keeps what ought to go.

I want the opposite. If an order has been loaded, its content stays readable after a failure; if none has, the content stays hidden as it is now. Pay and cancel both go away, because the screen no longer knows whether the order is still unpaid. The toast stays the same. This matters most on the way back from paying: if that reload fails, the last known status is pending, and leaving the pay bar up would undo the point of the change.

So whether the actions are offered depends on two facts: the state awaits payment, and the latest finished load confirmed it. I hold the second as mOrderConfirmed and decide both views in one method, showActions, called wherever either fact changes. One rule in one place is easier to trust than visibility calls spread over initViews, the status drawing and the failure callback.

There is also the moment while a reload is running. After returning from payment the old pending state is on screen until the answer arrives, and a tap in that gap would open the confirm screen again. Hiding the bar during every load would make it jump on each ordinary pull, so I disable both views instead and enable them again when the load ends. The click listener belongs to the ll_pay group itself, so disabling the group is enough to stop the tap. This relies on the started callback arriving as soon as the request is made, which is probably so and worth checking in the presenter.

For the reload itself I considered startActivityForResult, but payment passes through more than one screen and a result would have to be handed along all of them. Reloading on every resume is simpler but makes a request each time the user unlocks the phone. A flag set when the pay screen is started and consumed in onResume covers exactly the case that matters, including a user who backs out without paying, at the price of one extra request. I declare onResume public so it compiles whichever visibility the base class gives it.

The flag needs no saving. If the system destroys the screen while the user is paying, initViews runs again for the new instance and loads the order anyway. All three requests go through loadOrder, which clears the flag, so a return causes one reload and later resumes cause none.

Callers should notice nothing at the interface level. launch keeps its signature and the extra it writes, so PaymentResultActivity and MyOrderAdapter go on as before, and the bound fields and onClick keep their names for the view binding. The label texts, the three colours and the paid notice are the same resources and values. A null detail still goes down the failure path, and now benefits from the same retention of an earlier order.

Tests should drive the view callbacks directly. Success with status 1 and then 2 should leave the notice equal to the layout's text; 3 and then 7 should leave the label in its initial colours. Success with 0 followed by a failure should keep the content visible and both actions gone, while a failure with no earlier success should keep the content hidden. A started callback after a pending order should leave the pay bar visible but disabled. Finally, a pay tap followed by a pause and resume should request the order once more, and a second resume should not.

@@ -1,16 +1,19 @@
 /*
  * Loads one order through OrderDetailPresenter, keyed by the number passed to launch(), and fills
  * the screen from the result. The presenter reports back through the IOrderDetailView callbacks.
- * The content and the pay and cancel controls stay hidden until a detail arrives. mOrder holds the
- * last detail so the pay bar can pass it on. Started, success and failed callbacks come in pairs:
- * the load callbacks drive the pull-to-refresh spinner, and the cancel callbacks drive a progress
- * dialog. A successful cancel closes the screen.
+ * The content stays hidden until a detail arrives and then stays shown, even if a later reload
+ * fails. The pay and cancel controls are offered only while the latest finished load says that the
+ * order awaits payment. The order is loaded again when the user comes back from paying. mOrder
+ * holds the last detail so the pay bar can pass it on. Started, success and failed callbacks come
+ * in pairs: the load callbacks drive the pull-to-refresh spinner, and the cancel callbacks drive a
+ * progress dialog. A successful cancel closes the screen.
  */
 package com.norverio.esolar.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,44 @@
      * Extra key shared by launch() and initViews().
      */
     private static final String ORDER_NO = "orderNo";
+
+    /**
+     * How each order status looks and what it offers. A null colour or a notice of 0 stands for
+     * what the layout itself defines.
+     */
+    private enum OrderState {
+        PENDING(0, R.string.my_order_pending_payment, null, 0, true, false),
+        PAID(1, R.string.my_order_payment_success, "#C5A2FC",
+                R.string.my_order_detail_notice_1, false, true),
+        COMPLETED(2, R.string.my_order_completed, "#A9E93A", 0, false, true),
+        CANCELLED(3, R.string.canceled, "#3AE9C1", 0, false, false),
+        /** Any other status; it has no label resource and shows the Error text. */
+        UNKNOWN(-1, 0, null, 0, false, false);
+
+        final int status;
+        final int label;
+        final String color;
+        final int notice;
+        final boolean awaitsPayment;
+        final boolean showsPayMode;
+
+        OrderState(int status, int label, String color, int notice,
+                   boolean awaitsPayment, boolean showsPayMode) {
+            this.status = status;
+            this.label = label;
+            this.color = color;
+            this.notice = notice;
+            this.awaitsPayment = awaitsPayment;
+            this.showsPayMode = showsPayMode;
+        }
+
+        static OrderState of(int status) {
+            for (OrderState state : values()) {
+                if (state.status == status) return state;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @BindView(R.id.iv_action_1)
     ImageView mIvAction1;
@@ -103,6 +144,21 @@
      * Null until the first successful load; the pay tap does nothing while it is null.
      */
     private MyOrderDetail mOrder;
+    private OrderState mState = OrderState.UNKNOWN;
+    /**
+     * True while the latest finished load succeeded, so that mState can be trusted.
+     */
+    private boolean mOrderConfirmed;
+    private boolean mLoading;
+    /**
+     * Set when the pay screen is opened; the next onResume() then loads the order again.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Colours and notice text from the layout, for the states that bring none of their own.
+     */
+    private ColorStateList mLayoutStateColors;
+    private CharSequence mLayoutNotice;
 
     public static void launch(Context context, String orderNo) {
         Intent intent = new Intent(context, OrderdetailActivity.class);
@@ -120,19 +176,33 @@
         mOrderNo = getIntent().getStringExtra(ORDER_NO);
         mTvTitle.setText(R.string.my_order);
         mIvAction1.setImageResource(R.drawable.ic_back);
-        // These stay hidden until getOrderDetailSuccess shows the content and showStatus decides
-        // on the pay bar and the cancel action.
+        // Read before any status is drawn over them.
+        mLayoutStateColors = mTvCurrentState.getTextColors();
+        mLayoutNotice = mTvCurrentStateNotice.getText();
+        // The content stays hidden until getOrderDetailSuccess shows it. No order is confirmed
+        // yet, so showActions hides the pay bar and the cancel action.
         mScAll.setVisibility(View.GONE);
-        mLlPay.setVisibility(View.GONE);
-        mTvAction2.setVisibility(View.GONE);
+        showActions();
         mPresenter = new OrderDetailPresenter(this);
-        mPresenter.getOrderDetailList(mOrderNo);
+        loadOrder();
     }
 
     @Override
     public void setListeners() {
         // A pull reloads the same order number read in initViews().
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getOrderDetailList(mOrderNo));
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadOrder);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have been paid since the pay screen was opened from here.
+        if (mReloadOnReturn) loadOrder();
+    }
+
+    private void loadOrder() {
+        mReloadOnReturn = false;
+        mPresenter.getOrderDetailList(mOrderNo);
     }
 
     @OnClick({R.id.iv_action_1, R.id.tv_action_2, R.id.ll_pay})
@@ -149,6 +219,7 @@
                     // The whole detail goes under the extra key oder_info, so MyOrderDetail must
                     // be Parcelable or Serializable for putExtra to accept it.
                     intent.putExtra("oder_info", mOrder);
+                    mReloadOnReturn = true;
                     startActivity(intent);
                 }
                 break;
@@ -191,41 +262,47 @@
         showStatus(order.getOrderStatus());
     }
 
-    /** 0 awaits payment (pay and cancel offered), 1 is paid, 2 is completed, 3 is cancelled. */
+    /**
+     * Draws every part that depends on the status, so that nothing of an earlier one is left.
+     */
     private void showStatus(int status) {
-        // Example: status 2 hides the pay bar and cancel action but shows the pay mode. Status 3
-        // hides all three. An unknown status shows the Error text and hides all three as well.
-        mLlPay.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        mTvAction2.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        mTvPayMode.setVisibility(status == 1 || status == 2 ? View.VISIBLE : View.GONE);
-        switch (status) {
-            case 0:
-                mTvCurrentState.setText(R.string.my_order_pending_payment);
-                break;
-            case 1:
-                mTvCurrentState.setText(R.string.my_order_payment_success);
-                // Only status 1 sets the notice text; each status that sets a colour uses a fixed
-                // one.
-                mTvCurrentState.setTextColor(Color.parseColor("#C5A2FC"));
-                mTvCurrentStateNotice.setText(R.string.my_order_detail_notice_1);
-                break;
-            case 2:
-                mTvCurrentState.setText(R.string.my_order_completed);
-                mTvCurrentState.setTextColor(Color.parseColor("#A9E93A"));
-                break;
-            case 3:
-                mTvCurrentState.setText(R.string.canceled);
-                mTvCurrentState.setTextColor(Color.parseColor("#3AE9C1"));
-                break;
-            default:
-                mTvCurrentState.setText("Error");
-                break;
-        }
+        mState = OrderState.of(status);
+        if (mState == OrderState.UNKNOWN) {
+            mTvCurrentState.setText("Error");
+        } else {
+            mTvCurrentState.setText(mState.label);
+        }
+        if (mState.color == null) {
+            mTvCurrentState.setTextColor(mLayoutStateColors);
+        } else {
+            mTvCurrentState.setTextColor(Color.parseColor(mState.color));
+        }
+        if (mState.notice == 0) {
+            mTvCurrentStateNotice.setText(mLayoutNotice);
+        } else {
+            mTvCurrentStateNotice.setText(mState.notice);
+        }
+        mTvPayMode.setVisibility(mState.showsPayMode ? View.VISIBLE : View.GONE);
+        showActions();
+    }
+
+    /**
+     * Offers pay and cancel only for an order confirmed as unpaid. During a reload they stay in
+     * place but take no taps, since the answer may be that the order is paid by now.
+     */
+    private void showActions() {
+        int visibility = mOrderConfirmed && mState.awaitsPayment ? View.VISIBLE : View.GONE;
+        mLlPay.setVisibility(visibility);
+        mTvAction2.setVisibility(visibility);
+        mLlPay.setEnabled(!mLoading);
+        mTvAction2.setEnabled(!mLoading);
     }
 
     @Override
     public void getOrderDetailStarted() {
         mSwipeRefreshLayout.setRefreshing(true);
+        mLoading = true;
+        showActions();
     }
 
     @Override
@@ -236,6 +313,8 @@
             getOrderDetailFailed();
             return;
         }
+        mLoading = false;
+        mOrderConfirmed = true;
         mOrder = myOrderDetail;
         mScAll.setVisibility(View.VISIBLE);
         showOrder(myOrderDetail);
@@ -244,10 +323,13 @@
     @Override
     public void getOrderDetailFailed() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Hides the content and the pay bar, whatever the last successful load showed.
+        mLoading = false;
+        mOrderConfirmed = false;
         Utils.toast(R.string.chart_tv_no_data);
-        mScAll.setVisibility(View.GONE);
-        mLlPay.setVisibility(View.GONE);
+        // An order loaded earlier stays readable, but it may be out of date, so showActions takes
+        // the pay bar and the cancel action away until a load succeeds.
+        mScAll.setVisibility(mOrder == null ? View.GONE : View.VISIBLE);
+        showActions();
     }
 
     @Override
